Saving the account uid after a push bind result goes through a full preferences write even when the same uid is already stored. Repeated results for an unchanged account should cost no write, while a new or first-time uid must still be saved as today.

Today saveUid checks only that the context, the preferences and the uid are non-null, then always builds an editor, puts the string and calls apply(). Nothing looks at what is already stored under defaultUidKey. The warning text mentions onAppBindRes, so this probably runs each time the push service reports a bind, and the account is usually the same one as before. Even though apply() writes asynchronously, it still creates an editor and queues work for a value that changes nothing.

I want to compare against the stored value first and write only on a difference. SharedPreferences keeps its values in memory once loaded, so getString is a cheap lookup, and it already sees a value set by an earlier apply() whose disk write is pending. The alternative is to remember the last uid in a field of this class, but that copy could go stale if other code edits the same key, and it would be lost with the instance. The preferences themselves are the better thing to ask.

The default passed to getString matters. With null, a missing key never equals a non-null uid, so the first save always happens. A default of "0" would be wrong, because a uid of "0" with no key present would then be skipped and the key never created. The null case has to keep its own warning, and an unchanged uid must not fall into it, so I test for null first and let the equal case pass silently. One difference remains: if something else put a non-string under this key, getString would throw and the failure would be logged instead of the value being overwritten. That is unlikely for a key written here as a string.

With "123" stored and "123" arriving, the present code calls apply() again; the new code only reads. With "123" stored and "456" arriving, both end with "456". A test should pin those two, the missing key with "0", and a null uid leaving the stored value alone.

@@ -110,17 +110,21 @@
     }
 
     /**
-     * Stores the uid only when the context, the preferences and the uid are all non-null. apply()
-     * writes asynchronously, and any Throwable is logged rather than thrown.
+     * Stores the uid only when the context, the preferences and the uid are all non-null, and only
+     * when it differs from the uid already stored, so repeated results for the same account cost
+     * a read and no write. apply() writes asynchronously, and any Throwable is logged rather than
+     * thrown.
      */
     private void saveUid(String uid, Context ctx) {
         try {
             if (ctx != null) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-                if (preferences != null && uid != null) {
+                if (preferences == null || uid == null) {
+                    Logger.warn(TAG, "onAppBindRes  Not set uid");
+                } else if (!uid.equals(preferences.getString(defaultUidKey, null))) {
+                    // The null default never equals uid, so a missing key is always written, even
+                    // for "0".
                     preferences.edit().putString(defaultUidKey, uid).apply();
-                } else {
-                    Logger.warn(TAG, "onAppBindRes  Not set uid");
                 }
             } else {
                 Logger.warn(TAG, "onAppBindRes  ctx == null");
